The player-option list (the adapter built with the byte constructor) cannot be filled or emptied. In that mode the shared `fullList` field holds the detail text, not a list. So `setItems`, `clear` and `applyFilter` throw ClassCastException, and `setItems` and `applyFilter` empty the visible rows before they throw. Filling the list of sources on the detail screen through the normal entry points should just work. The option rows should be replaced or cleared and the detail text kept. Card mode must behave exactly as it does today.

The adapter runs in one of two modes, fixed by whichever constructor runs. The card constructor sets `mode` to 0 and stores a fresh ArrayList in `fullList`. The byte constructor sets `mode` to 1 and stores an empty String there, because in option mode `fullList` is the detail text that binding shows on every option row. The field is typed Serializable only so it can carry either value.

The three public mutators ignore that split. `setItems` clears `items` and then casts `fullList` to ArrayList to clear it. `clear` does the same two steps. `applyFilter` clears `items` and then, because its query is always empty, casts `fullList` to ArrayList to copy everything back. In option mode every one of those casts meets a String and throws ClassCastException.

How the failure plays out makes it worse than a plain crash. In `setItems` the call to `this.items.clear()` runs before the cast, so an option adapter that already shows rows loses them and then throws. `notifyChanged` is never reached, so the RecyclerView still believes in the old row count while the backing list is empty. `applyFilter` has the same order: items cleared, then the cast blows up. `clear` also happens to fail after `items` is cleared, so it leaves the same stale-count state behind.

The detail screen builds its option adapter with `new ContentAdapter(new ContentActionHandler(this, 2), (byte) 0)`. The option rows produce PlayerOption clicks through ItemClickListener. The screen probably needs to put its player options into this adapter, and `setItems` is the only public method for that. So option mode is not a dead branch; its only public filling method is broken.

Here is a concrete case. An option adapter is handed a list of three PlayerOption values through `setItems`. Today `items` is emptied and the String-to-ArrayList cast throws, so no rows appear and the caller gets an exception. With the fix, `items` holds the three options, `getItemCount` returns 3, and the rows read "Fonte 1", "Fonte 2" and "Fonte 3". Each row shows `playerOption.getName()` and the unchanged detail String, and `notifyChanged` fires.

The fix follows the pattern the class already uses: branch on `mode` with `case 0` for cards and `default` for options, as `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` do. `setItems` gets a switch. The card branch keeps the exact current sequence: clear `items`, clear `fullList`, add to `items`, add to `fullList`. The option branch only clears `items` and adds the list. `clear` gets the same shape. I keep the card branch's order of operations on purpose. If someone passes the adapter's own lists back in, an interleaved rewrite could give different contents from today. A literal copy of the existing steps rules that out.

I considered another route: give option mode its own empty ArrayList in `fullList` and move the detail text elsewhere. That would change what the field holds in mode 1. Binding reads `(String) this.fullList` for the detail view, and other code may depend on that layout. It would also need a new field, which is more than the fix requires. Keeping `fullList` a String in option mode and making the mutators respect it is the smaller and safer correction.

`applyFilter` needs its own decision. Option rows have no unfiltered copy, since `items` is the only list they have. Rebuilding `items` from anything would throw away the options or crash. So in any mode other than 0 the method only calls `notifyChanged` and returns, leaving `items` untouched. It still ends with a refresh, as the class comment promises for all three methods. I put the check first in the method, before the query is built. That way the card path below stays exactly as it is, with no reindenting of the title and subtitle matching.

Card mode must not change at all. The card branch of `setItems` and `clear` runs the same calls in the same order as today. `applyFilter` with `mode` 0 skips the new early return and runs the old body unchanged. A card adapter given two ContentCard values still ends with both in `items` and both in `fullList`. A later `applyFilter` still restores both in their original order, because the query is still empty.

Several comments have to be corrected because they describe the old behaviour. The class header says all three methods rebuild `items`. That is now true of `setItems` and `clear` in every mode, and of `applyFilter` only in mode 0. The header should say that `fullList` is only touched in mode 0. The Serializable javadoc on `fullList` says the casts "only succeed when the mode matches", which admits the bug. It should say that each method casts only to the type its mode stores. The javadoc on `clear` says it works "with mode 0 only", which is no longer a restriction. The byte constructor's note can add that the String survives `setItems` and `clear`. The card constructor's note should name `clear` along with filtering and `setItems` as relying on the ArrayList.

For the option branch I use `switch (this.mode)` with `default`, not `mode == 1`. That matches how the rest of the class treats "any other value" as option mode, and the class comment describes modes that way. For `applyFilter` a single `if (this.mode != 0)` at the top is the clearest form of the same test. It avoids wrapping a long card-only body in a switch just for symmetry.

Other edge cases: calling `setItems` with an empty list in option mode gives zero rows and a refresh. Calling `clear` on an already empty option adapter just refreshes. In both cases the detail text stays whatever it was. Passing a list that holds the wrong element type is unchanged. `setItems` still accepts it, and binding will fail on the cast to PlayerOption or ContentCard as it does today. That is a separate concern.

A test should build an option adapter with the byte constructor and call `setItems` with two PlayerOption values. It should assert that `getItemCount` is 2 and that no exception is thrown. Then it should call `applyFilter` and check that the count is still 2, then call `clear` and check that the count is 0. Binding a row after `setItems` should show "Fonte 1" and an empty detail text, which proves `fullList` is still the String. The card-mode test that already calls `setItems` and binds row 0 should pass unchanged. Adding a card-mode `clear` followed by `getItemCount` equal to 0 would pin that the card path still empties both lists.

@@ -4,8 +4,9 @@
  * rows labelled by their position. `items` is always what gets displayed. In mode 0, `fullList`
  * keeps the unfiltered copy that `applyFilter` draws from; in mode 1 it holds the string shown as
  * every option's detail. Row clicks go through ItemClickListener to the ContentActionHandler in
- * `host`. `setItems`, `clear` and `applyFilter` each rebuild `items` and then call
- * `notifyChanged`.
+ * `host`. `setItems` and `clear` rebuild `items`, and in mode 0 also `fullList`; in any other
+ * mode the detail String is left alone. `applyFilter` rebuilds `items` from `fullList` in mode 0
+ * only and leaves option rows as they are. All three then call `notifyChanged`.
  */
 package app.catalog;
 
@@ -76,14 +77,16 @@
     public final Function1 host;
     public final ArrayList items;
     /**
-     * Typed Serializable because it holds an ArrayList in mode 0 but a String in mode 1; the casts
-     * in binding, `setItems`, `clear` and `applyFilter` only succeed when the mode matches.
+     * Typed Serializable because it holds an ArrayList in mode 0 but a String in mode 1; binding,
+     * `setItems`, `clear` and `applyFilter` branch on `mode` and cast it only to the type that mode
+     * stores.
      */
     public Serializable fullList;
 
     /**
      * The byte parameter only tells this overload apart from the other constructor; it builds an
-     * option-row adapter whose `fullList` starts as a String.
+     * option-row adapter whose `fullList` starts as a String and stays one, since `setItems` and
+     * `clear` only replace or empty `items` in this mode.
      */
     public ContentAdapter(ContentActionHandler contentActionHandler, byte b) {
         this.mode = 1;
@@ -314,6 +317,12 @@
     }
 
     public void applyFilter() {
+        // Option rows are never filtered and `fullList` holds their detail text rather than a
+        // list, so `items` is the only copy; it is kept as it is and only the refresh applies.
+        if (this.mode != 0) {
+            notifyChanged();
+            return;
+        }
         Locale locale = Locale.ROOT;
         // The query is trimmed and lowercased with Locale.ROOT, so matching does not change with
         // the device language.
@@ -354,29 +363,46 @@
     }
 
     /**
-     * Replaces the displayed list and the unfiltered list with the same contents, keeping order
-     * and duplicates, so any earlier filter is dropped until `applyFilter` runs again.
+     * Replaces the displayed list with the given contents, keeping order and duplicates. In mode 0
+     * the unfiltered list gets the same contents, so any earlier filter is dropped until
+     * `applyFilter` runs again; in any other mode `fullList` keeps its detail String.
      */
     public void setItems(List<?> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.items.clear();
-        ((ArrayList) this.fullList).clear();
-        this.items.addAll(list);
-        ((ArrayList) this.fullList).addAll(list);
+        switch (this.mode) {
+            case 0:
+                this.items.clear();
+                ((ArrayList) this.fullList).clear();
+                this.items.addAll(list);
+                ((ArrayList) this.fullList).addAll(list);
+                break;
+            default:
+                this.items.clear();
+                this.items.addAll(list);
+                break;
+        }
         notifyChanged();
     }
 
     /**
-     * Empties both lists, with mode 0 only, and notifies the list.
+     * Empties the displayed list, and in mode 0 the unfiltered list too, then notifies the list.
+     * In any other mode `fullList` keeps its detail String.
      */
     public void clear() {
-        this.items.clear();
-        ((ArrayList) this.fullList).clear();
+        switch (this.mode) {
+            case 0:
+                this.items.clear();
+                ((ArrayList) this.fullList).clear();
+                break;
+            default:
+                this.items.clear();
+                break;
+        }
         notifyChanged();
     }
 
     /**
-     * Card mode gets an ArrayList for `fullList`, which filtering and `setItems` both rely on.
+     * Card mode gets an ArrayList for `fullList`, which filtering, `setItems` and `clear` rely on.
      */
     public ContentAdapter(ContentActionHandler contentActionHandler) {
         this.mode = 0;
